Dragging the floating view sticks at the layout's borders. Once it rests flush against a side, a straight vertical drag does nothing, and a drag that would cross one border also loses its movement along the other. Slow drags lag because fractions of a pixel are lost. The view should slide along borders, reach them exactly, and stay under the finger, also after the finger overshoots and comes back.

The weakness sits in tryToMoveFloatingView. It computes one valid flag from four strict comparisons and applies either both offsets or neither. The class comment says that on release the child animates to the nearer side edge, so a left of 0 is an ordinary resting place. From there, getLeft() + deltaX > 0 holds only if the finger also moves right, so a vertical drag is refused outright. The same happens at any border: one axis that would cross it cancels the other, and because the comparisons are strict, a drag can never bring the view flush with an edge.

A second loss comes from how the touch point advances. After the call, mX and mY are set to the event position whatever was actually applied. The offsets are truncated to int, so the fraction is forgotten on every move, and a refused move is forgotten entirely. The view therefore drifts away from the place where the finger grabbed it.

Relaxing the comparisons to >= and <= would free the vertical drag at a side, but a finger that wobbles a few pixels outward would still block it. I prefer to limit each axis separately to the room left on that axis, and to advance mX and mY by the whole pixels really applied. Whatever is not applied, whether a fraction or an overshoot, then stays in the next delta by itself, with no extra field for a remainder. Since the move method knows the applied offsets, it should also advance the touch point, and the class comment about mX and mY has to say what they now mean.

Take a layout 1080 wide and a 200 px view at left 0, with a move of deltaX -3 and deltaY 30 and plenty of vertical room. Today 0 - 3 > 0 is false and nothing moves. With separate limits the horizontal offset becomes 0, the vertical one 30, and mX keeps the -3 outstanding. For a slow drag of 0.6 px per move, once the slop is crossed and with no fraction outstanding, today each further move truncates to 0 and the view stays put; with the carry, the second such move sees about 1.2, applies 1 and keeps about 0.2.

One visible consequence is that after an overshoot the view waits at the border until the finger is back at the point where it held the view, instead of moving as soon as the finger turns round. That is what keeps it under the finger. If the view is larger than the layout on an axis, the two limits contradict each other; I let the left or top limit win, so it lines up with that edge, where today it cannot be dragged at all. Tests should pin down a vertical drag at left 0, a diagonal drag into a corner that ends flush, an overshoot and return, and a run of sub-pixel moves that adds up.

@@ -1,10 +1,10 @@
 /*
  * RelativeLayout hosting a draggable child inflated from the fal0FloatingView attribute.
  * dispatchTouchEvent tracks each gesture that starts on that child. Once the finger has moved at
- * least the touch slop, the child gets a cancel event and is moved by each move's delta; on
- * release it animates horizontally to the nearer side edge. mX and mY hold the last touch point
- * used, while isTouchFloating, isTendToMove and cancelChildFlag carry the gesture state between
- * events. Without the attribute, touches pass through unchanged.
+ * least the touch slop, the child gets a cancel event and follows the finger inside this layout;
+ * on release it animates horizontally to the nearer side edge. mX and mY hold the touch point that
+ * the child's position matches, while isTouchFloating, isTendToMove and cancelChildFlag carry the
+ * gesture state between events. Without the attribute, touches pass through unchanged.
  */
 package com.lorlanex.android.tiku.common.ui;
 
@@ -131,8 +131,6 @@
                         }
 
                         tryToMoveFloatingView(deltaX, deltaY);
-                        mX = event.getX();
-                        mY = event.getY();
                         return true;
                     }
                 }
@@ -174,19 +172,28 @@
     }
 
     /**
-     * A move is applied only if the whole view stays strictly inside this layout on both axes;
-     * otherwise both deltas are dropped. Offsets are truncated to whole pixels.
+     * Each axis is limited on its own, so a view resting against one edge can still slide along it.
+     * mX and mY advance only by the whole pixels applied; fractions and any overshoot past an edge
+     * stay in the next delta, which keeps the view under the finger.
      */
     private void tryToMoveFloatingView(float deltaX, float deltaY) {
-        boolean valid = mFloatingView.getBottom() + deltaY < getHeight()
-                && mFloatingView.getTop() + deltaY > 0
-                && mFloatingView.getLeft() + deltaX > 0
-                && mFloatingView.getRight() + deltaX < getWidth();
-
-        if (valid) {
-            mFloatingView.offsetTopAndBottom((int) deltaY);
-            mFloatingView.offsetLeftAndRight((int) deltaX);
-        }
+        int offsetX = limitOffset((int) deltaX, mFloatingView.getLeft(),
+                mFloatingView.getRight(), getWidth());
+        int offsetY = limitOffset((int) deltaY, mFloatingView.getTop(),
+                mFloatingView.getBottom(), getHeight());
+
+        mFloatingView.offsetTopAndBottom(offsetY);
+        mFloatingView.offsetLeftAndRight(offsetX);
+        mX += offsetX;
+        mY += offsetY;
+    }
+
+    /**
+     * Limits an offset so that the span from start to end stays within 0 and size. A span longer
+     * than size is aligned to 0.
+     */
+    private int limitOffset(int offset, int start, int end, int size) {
+        return Math.max(-start, Math.min(offset, size - end));
     }
 
     /**
